Scheduled clicking can fail to stop. The countdown that ends the click window is started together with the countdown to the target time and races it. With a click window of 0 seconds, or with a negative one, it can finish before clicking has begun. On the first send that crashes the activity. On a later send it cancels only the old, already cancelled click task, and the new one then clicks every interval with no end. Clicking should always stop once the window has passed, and a window of zero or less should be rejected like any other invalid entry.

Today the send button in the bot settings dialog starts two countdowns side by side, and both start at the moment of the send. countDownTimer runs for timeOrder milliseconds, and its onFinish creates the repeating click Timer and stores it in the timer field. EndCountDownTimer runs for TimeEnd * 1000 + timeOrder when timeOrder is positive, or for TimeEnd * 1000 otherwise. Its onFinish calls timer.cancel() and shows the finished message. The only link between the two is the assumption that the end countdown finishes later than the start countdown.

That assumption holds only while TimeEnd is positive and small enough not to overflow. The validation checks Hour, Minute, Second, MiliSecond and TimeBetween, but TimeEnd is never checked. Take the preset target 8:44:59.120 sent at 8:40:10.500, which gives a timeOrder of 288620. With TimeEnd 3, the end countdown is 291620 ms, clicking starts at 288620 and stops three seconds later, which is correct. With TimeEnd 0, both countdowns are 288620 ms long. Which onFinish runs first then depends on how their messages fall on the main looper. The start countdown ticks every 20 ms and the end countdown every 1000 ms.

If the end countdown wins, two things can go wrong. On the first send of the session timer is still null, so timer.cancel() throws in onFinish on the main thread and the app goes down. On a later send after an earlier send has begun clicking, timer still points to that earlier send's Timer, which stopSend has already cancelled. The call does nothing useful, the finished message appears, and 2 seconds later litShowTime is hidden. Then the start countdown finishes, assigns a fresh Timer and schedules clicks every TimeBetween ms. Nothing cancels that Timer except the cancel button, stopSend or onDestroy, so orders keep being clicked without end.

A negative TimeEnd makes this certain. With TimeEnd -300 and the same timeOrder, the end duration is -300000 + 288620 = -11380. CountDownTimer.start with a non-positive duration calls onFinish at once, inside the send button's listener. On a first send that is an immediate crash. On a later send it is a finished message right away and endless clicking about 288 seconds later. A very large TimeEnd overflows TimeEnd * 1000 in int arithmetic, gives a negative duration too and lands in the same place.

The root cause is structural, not just a missing bound. The end of the click window should be counted from the moment clicking begins, not from the send. If the end countdown is created inside countDownTimer's onFinish, right after timer has been assigned and scheduled, then timer is never null or stale when the end countdown finishes. The window also becomes exactly TimeEnd seconds of clicking without any arithmetic that involves timeOrder. I prefer this to adding a null check on timer in the end countdown's onFinish. A null check would stop the crash but leave the endless clicking, because the Timer created afterwards would still have nothing to stop it.

With this structure, the split into a timeOrder > 0 branch and an else branch is no longer needed. Both branches existed only to add timeOrder to the duration when the start countdown had to be waited out. Now the end countdown always lasts TimeEnd * 1000 milliseconds, so the two branches collapse into one end countdown inside onFinish. I write the duration as TimeEnd * 1000L, so the multiplication happens in long arithmetic and cannot wrap to a negative value. CountDownTimer takes a long anyway.

The two old onFinish bodies differ slightly. The positive branch hides litShowTime and also makes txtTime visible again after 2 seconds. The else branch only hides litShowTime. I keep the positive-branch version for the single end countdown. Making txtTime visible while its parent panel is already gone has no visible effect, and the next countdown's onTick sets it visible anyway. This only removes a difference that had no reason to exist.

I also tighten validation by adding TimeEnd > 0 to the condition, next to TimeBetween > 0. With the new structure, a TimeEnd of 0 would no longer crash or click forever. The end countdown's start would call onFinish synchronously, right after scheduleAtFixedRate, and cancel the Timer before its first run might even happen, so the send could produce zero clicks with no warning. Showing the existing "invalid time" toast is the honest answer for a window of zero or less. The toast text stays as it is. The comments above the condition and above the toast in the else branch get the new case added.

Cancellation keeps working. If the user presses cancel or sends again before the target time, countDownTimer is cancelled before its onFinish runs, so no Timer and no new end countdown are created. stopSend and the cancel button still cancel whatever EndCountDownTimer holds, which is either null or an earlier countdown, and both guard against null. Once clicking has begun, EndCountDownTimer holds the current end countdown, so cancelling it along with timer stops the send completely. The end countdown's onFinish reads the timer field, and that field can change only through a new send. A new send runs stopSend first, so this onFinish never runs against another send's Timer.

When the target has already passed, timeOrder is zero or negative, and countDownTimer.start calls onFinish synchronously. Clicking and the end countdown then both begin immediately, just as the old else branch intended. I update the comment before countDownTimer to say so. The field comment on the two countdowns should also say that EndCountDownTimer is created in countDownTimer's onFinish, since it is no longer started from the send handler.

For the preset example, the old and new behaviour agree. Target 8:44:59.120 at 8:40:10.500 with TimeEnd 3 clicks from 288620 ms after the send until 3000 ms later. Before, that came from a 291620 ms end countdown; now it comes from a 3000 ms end countdown started when clicking begins. With TimeEnd 0 or -300, the old code could crash or click forever, and the new code shows the invalid-time toast and starts nothing. Saving the entered values while activeN is set still happens before validation, so that part is unchanged.

A test should pin down four things. A first send with TimeEnd 0 must not throw. A negative TimeEnd must show the toast and start no countdown. With a positive window, the click Timer must be cancelled about TimeEnd seconds after the first click, both when timeOrder is positive and when it is negative. Cancelling during the countdown to the target must leave no Timer running.

@@ -73,8 +73,9 @@
     TextView txtTime, txtResult;
     ProgressBar prgResult;
     /**
-     * countDownTimer counts down to the target time, and EndCountDownTimer runs until the click
-     * window closes.
+     * countDownTimer counts down to the target time. EndCountDownTimer is created in
+     * countDownTimer's onFinish, right after the click task, and runs for the TimeEnd second click
+     * window.
      */
     CountDownTimer EndCountDownTimer, countDownTimer;
     Animation slideIn, slideOut;
@@ -402,9 +403,9 @@
                 }
 
 
-                // The time has upper bounds and the interval must be above zero. Hour 24 is
-                // accepted and handled as midnight below.
-                if (Hour <= 24 & Minute <= 59 & Second <= 59 & MiliSecond <= 1000 & TimeBetween > 0) {
+                // The time has upper bounds, and the interval and the click window must both be
+                // above zero. Hour 24 is accepted and handled as midnight below.
+                if (Hour <= 24 & Minute <= 59 & Second <= 59 & MiliSecond <= 1000 & TimeBetween > 0 & TimeEnd > 0) {
 
                     // All current-time fields come from this one Calendar, so hour, minute, second
                     // and millisecond describe the same instant.
@@ -454,7 +455,7 @@
                     // a new send replaces one that is still counting down or clicking
                     stopSend();
                     // Ticks every 20 ms. When timeOrder is zero or negative, start calls onFinish
-                    // at once and clicking begins immediately.
+                    // at once, so clicking and the end countdown begin immediately.
                     countDownTimer = new CountDownTimer(timeOrder, 20) {
 
                         @Override
@@ -508,73 +509,45 @@
                                 }
                             }, 0, TimeBetween);
 
+                            // The end countdown starts only now, after timer has been set, so it
+                            // always cancels this send's click task and the window lasts TimeEnd
+                            // seconds from the first click. Example: 3 gives 3000 ms.
+                            EndCountDownTimer = new CountDownTimer(TimeEnd * 1000L, 1000) {
+
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    Log.i("TAG", "EndCountDownTimer: " + millisUntilFinished / 1000);
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    // Stops further clicks, then shows the finished message with
+                                    // the progress bar hidden.
+                                    timer.cancel();
+                                    runOnUiThread(() -> {
+                                        txtTime.setVisibility(View.GONE);
+                                        prgResult.setVisibility(View.GONE);
+                                        litResult.setVisibility(View.VISIBLE);
+                                        txtResult.setText(TimeEnd + " ثانیه ارسال سفارش به پایان رسید.");
+                                    });
+
+                                    // After 2 seconds the panel hides and txtTime is made visible
+                                    // again for the next run. The Handler uses the main looper on
+                                    // which onFinish runs.
+                                    new Handler().postDelayed(() -> runOnUiThread(() -> {
+                                        litShowTime.setVisibility(View.GONE);
+                                        txtTime.setVisibility(View.VISIBLE);
+                                    }), 2000);
+
+                                }
+                            }.start();
+
                         }
                     }.start();
 
-
-                    // With a positive delay, the end countdown lasts the delay plus TimeEnd
-                    // seconds, so clicking runs for about TimeEnd seconds after the target.
-                    // Example: 288620 + 3*1000 = 291620 ms.
-                    if (timeOrder > 0) {
-
-                        EndCountDownTimer = new CountDownTimer(TimeEnd * 1000 + timeOrder, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                Log.i("TAG", "EndCountDownTimer: " + millisUntilFinished / 1000);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Stops further clicks, then shows the finished message with the
-                                // progress bar hidden.
-                                timer.cancel();
-                                runOnUiThread(() -> {
-                                    txtTime.setVisibility(View.GONE);
-                                    prgResult.setVisibility(View.GONE);
-                                    litResult.setVisibility(View.VISIBLE);
-                                    txtResult.setText(TimeEnd + " ثانیه ارسال سفارش به پایان رسید.");
-                                });
-
-                                // After 2 seconds the panel hides and txtTime is made visible
-                                // again for the next run. The Handler uses the main looper on
-                                // which onFinish runs.
-                                new Handler().postDelayed(() -> runOnUiThread(() -> {
-                                    litShowTime.setVisibility(View.GONE);
-                                    txtTime.setVisibility(View.VISIBLE);
-                                }), 2000);
-
-
-                            }
-                        }.start();
-                    } else {
-                        // When the target has already passed, clicking started at once, so the
-                        // window is only TimeEnd seconds.
-                        EndCountDownTimer = new CountDownTimer(TimeEnd * 1000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                Log.i("TAG", "EndCountDownTimer: " + millisUntilFinished / 1000);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                timer.cancel();
-                                runOnUiThread(() -> {
-                                    txtTime.setVisibility(View.GONE);
-                                    prgResult.setVisibility(View.GONE);
-                                    litResult.setVisibility(View.VISIBLE);
-                                    txtResult.setText(TimeEnd + " ثانیه ارسال سفارش به پایان رسید.");
-                                });
-                                new Handler().postDelayed(() -> runOnUiThread(() -> litShowTime.setVisibility(View.GONE)), 2000);
-
-                            }
-                        }.start();
-                    }
-
                 } else {
                     // Shown for an hour above 24, minute or second above 59, millisecond above
-                    // 1000 or an interval of zero or less.
+                    // 1000, or an interval or click window of zero or less.
                     CustomToast.show(App.currentActivity, "زمان وارد شده معتبر نیست.", true);
                 }
             }
